The readiness handshake between the channel SDK and Unity can tell Unity "AllInitFinish" more than once, or in a bad interleaving not at all. Both readiness flags stay set forever, so any repeated readiness callback resends the message. The two callbacks come from different threads, and the flags are read and written without coordination. Even the shared instance can be created twice if both sides ask for it at the same moment. Unity should receive AllInitFinish exactly once, as soon as both sides have reported ready, in whatever order or thread they report.

The manager tracks two booleans, isChannelSdkOk and isUnityOk. channelSdkInitFinish sets the first, and unityInitFinish sets the second and tells LySDKManager the game is ready. Both then call checkAllInitState, which sends "AllInitFinish" through Utils.callUnityFun whenever both flags are true. Nothing records that the message has already gone out. The flags are never cleared, so every readiness call after the first pair passes the check again. The comment above checkAllInitState says as much: any later call to either readiness callback sends AllInitFinish again.

Take the sequence channelSdkInitFinish, unityInitFinish, channelSdkInitFinish. Today Unity gets AllInitFinish twice, once from the second call and once from the third. Unity treats this message as the signal that startup is complete, so a second copy can rerun whatever it triggers. A channel SDK that reports ready again, for example after re-initialising, is plausible enough to guard against.

The threading makes this worse. The channel side reports from the Android game code, which calls ChannelSdkManager.getInstance().channelSdkInitFinish(). The Unity side probably arrives through the reflective bridge that invokes methods on getInstance() from Unity's own thread. The flags are plain non-volatile fields with no lock. Suppose thread A sets isChannelSdkOk and thread B sets isUnityOk at about the same time. Each can run checkAllInitState without seeing the other's write, and then neither sends the message and startup hangs. They can also both see both writes, and then the message goes out twice. Either outcome is wrong.

getInstance has a related problem one level up. It does a plain null check and assigns gInstance. If both threads reach it before gInstance is set, each can build its own ChannelSdkManager. One instance ends up with isChannelSdkOk and the other with isUnityOk, and AllInitFinish is never sent. The comment on gInstance promises that every caller shares the same readiness flags, and the current code only keeps that promise on a single thread.

I want three things. First, one instance even under concurrent first calls. Second, flag writes and the combined check under one lock, so the second side to report always sees the first side's flag. Third, a one-shot marker, set under that same lock, so only one check ever sends the message. Making getInstance synchronized is the simplest correct option here. It is a cheap method, and it keeps the public static gInstance field and the method's signature. Double-checked locking would need gInstance to be volatile and buys nothing worth having.

For the handshake I use a private final lock object rather than synchronizing on the instance. The manager is handed to outside code through reflection, and I don't want outside code taking its monitor to be able to interfere. Making the two flags volatile would fix visibility but not the check-then-send race. Two threads could still both see true/true and both send. The decision to send has to be atomic with marking it sent, and that needs the lock.

Inside checkAllInitState I compute, under the lock, whether both flags are set and the message is still unsent. If so, I mark it sent before releasing the lock. The log line and Utils.callUnityFun run after the lock is released, so a slow or reentrant call into Unity cannot block the other thread's readiness callback. In unityInitFinish I set isUnityOk under the lock and keep the LySDKManager.getInstance().onGameReady() call outside it, in its current position between setting the flag and checking. LySDKManager still hears of Unity readiness before the combined check, and that comment stays true. I leave onGameReady alone otherwise. Whether it should fire more than once is LySDKManager's business, and the task is about AllInitFinish only.

isChannelSdkInitFinish and isUnityInitFinish are public, so other code may poll them. They read under the lock too, so a poller on another thread sees current values. checkAllInitState reads the fields directly while it already holds the lock, which avoids reentrant locking. It also keeps the read of both flags and the sent marker in one critical section.

With the new lines, the sequence channelSdkInitFinish, unityInitFinish, channelSdkInitFinish sends AllInitFinish once, during unityInitFinish. The third call finds the marker set and sends nothing. In the racing case, each thread sets its flag under the lock before it enters its own check. Whichever thread takes the lock second in checkAllInitState therefore sees both flags. If the first thread has not already claimed the message, one of the two does, and exactly one message goes out. Calling checkAllInitState directly before both flags are set still sends nothing, as today. Calling it after the message went out now sends nothing either, which matches the once-only contract.

A few comments need updating. The file header should say AllInitFinish is sent once. The gInstance comment should mention that creation is safe across threads. The flag comment should state that the fields are guarded by the lock; the part about never being reset stays true. The comment on checkAllInitState, which currently describes the resending, has to describe the one-shot behaviour instead. The comment on channelSdkInitFinish about either side finishing first stays accurate, and I extend it to cover simultaneous arrival.

Callers keep every public signature. gInstance stays a public static field, getInstance returns the same type, and the getters and callbacks keep their names and parameters. The reflective bridge that iterates ChannelSdkManager.class.getMethods() sees the same set of public methods, because the new marker field and the lock are not methods and the lock is private. The forwarding methods to ChannelSdk are untouched, so the existing bridge tests that check getGameInfo, getChannelData and the rest see identical results.

A test should cover the repeated case and the ordering case. It would call the two readiness callbacks in both orders, then repeat one of them, and assert that AllInitFinish reaches Unity once. A concurrency test would start two threads on a latch, one calling channelSdkInitFinish and one calling unityInitFinish, repeat that many times with a fresh manager each time, and assert exactly one send per round. Because gInstance is a shared static, such a test probably needs to reset it between rounds.

@@ -2,8 +2,8 @@
  * Keeps one shared manager that forwards game requests to the static ChannelSdk methods and
  * returns their results unchanged. It tracks two readiness flags, one for the channel SDK and one
  * for Unity. Each readiness callback sets its own flag and then runs the same check, which tells
- * Unity "AllInitFinish" once both flags are true. The Unity callback also tells LySDKManager that
- * the game is ready.
+ * Unity "AllInitFinish" exactly once, as soon as both flags are true, whichever thread or order the
+ * callbacks arrive in. The Unity callback also tells LySDKManager that the game is ready.
  */
 package com.nordavo.anchor.sdk;
 
@@ -15,17 +15,25 @@
 public class ChannelSdkManager extends BaseSdkManager {
 	/**
 	 * Created lazily on the first getInstance call and kept for all later calls, so every caller
-	 * shares the same readiness flags.
+	 * shares the same readiness flags. Creation is synchronized, so two threads asking at the same
+	 * moment still get the same instance.
 	 */
 	public static ChannelSdkManager gInstance = null;
 	protected static String TAG = ChannelSdkManager.class.getSimpleName();
 	/**
 	 * Starts false and is only ever set to true, never reset, by the code in this class.
+	 * Read and written only while holding initLock, because the channel SDK and Unity report
+	 * readiness from different threads.
 	 */
 	boolean isChannelSdkOk = false;
 	boolean isUnityOk = false;
-
-	public static ChannelSdkManager getInstance(){
+	/**
+	 * Set, under initLock, by the one check that sends AllInitFinish, so Unity hears it only once.
+	 */
+	boolean isAllInitSent = false;
+	private final Object initLock = new Object();
+
+	public static synchronized ChannelSdkManager getInstance(){
 		if(gInstance == null){
 			gInstance = new ChannelSdkManager();
 		}
@@ -44,18 +52,25 @@
 
 	/**
 	 * Either side may finish first; whichever readiness callback arrives second is the one that
-	 * triggers the AllInitFinish message.
+	 * triggers the AllInitFinish message. If both arrive at once on different threads, exactly one
+	 * of them sends it.
 	 */
 	public void channelSdkInitFinish()
 	{
 		Log.d(TAG, "渠道SDK准备好了！！");
-		isChannelSdkOk = true;
+		synchronized (initLock)
+		{
+			isChannelSdkOk = true;
+		}
 		checkAllInitState();
 	}
 
 	public boolean isChannelSdkInitFinish()
 	{
-		return isChannelSdkOk;
+		synchronized (initLock)
+		{
+			return isChannelSdkOk;
+		}
 	}
 
 	/**
@@ -65,24 +80,40 @@
 	public void unityInitFinish(String params)
 	{
 		Log.d(TAG, "Unity准备好了！！");
-		isUnityOk = true;
+		synchronized (initLock)
+		{
+			isUnityOk = true;
+		}
 		LySDKManager.getInstance().onGameReady();
 		checkAllInitState();
 	}
 
 	public boolean isUnityInitFinish()
 	{
-		return isUnityOk;
-	}
-
-
-	/**
-	 * Because neither flag is ever cleared, any later call to either readiness callback sends
-	 * AllInitFinish to Unity again.
+		synchronized (initLock)
+		{
+			return isUnityOk;
+		}
+	}
+
+
+	/**
+	 * Sends AllInitFinish to Unity the first time both flags are found true, and never again, even
+	 * though neither flag is ever cleared and either readiness callback may be called more than once.
+	 * The decision is taken under initLock; the call into Unity happens after the lock is released.
 	 */
 	public void checkAllInitState()
 	{
-		if(isChannelSdkInitFinish() && isUnityInitFinish())
+		boolean shouldNotify;
+		synchronized (initLock)
+		{
+			shouldNotify = isChannelSdkOk && isUnityOk && !isAllInitSent;
+			if(shouldNotify)
+			{
+				isAllInitSent = true;
+			}
+		}
+		if(shouldNotify)
 		{
 			Log.d(TAG, "一切都准备好了！！");
 			Utils.callUnityFun("AllInitFinish", "");
